Dialogs built on the base dialog class can set a layout, but nothing helps with the window itself. Every subclass that wants a dialog at 80% of the screen width, pinned to the bottom, with a lighter dim or a clear background so its rounded layout shows, has to fetch the window attributes and redo the same arithmetic by hand. The base class should let a subclass state these wishes declaratively and apply them during setup. Subclasses should also be able to re-apply them later. A dialog that asks for nothing must look exactly as it does today.

Today onCreate calls initSettings, then setContentView with bindLayoutId() when that id is above zero, then initViews, initEvents and initDatas. None of these steps touches the dialog's window attributes. Its width, height, gravity, dim amount and background are whatever the dialog theme supplies. For a typical dialog theme that means a centred window, sized by the theme's minimum-width rules, with a framed background. A subclass that wants anything else has to reach for getWindow() itself somewhere in initSettings or initViews. So the base class, whose whole job is a fixed setup sequence, leaves out the one piece of setup almost every dialog needs. Several subclasses probably carry their own copy of that window code, each with slightly different arithmetic.

I want the base class to take over the common cases in the same style it already uses for the layout. Subclasses answer small bind-style questions, and the base class acts on the answers. bindLayoutId() is the model. It is a method the subclass overrides, and a value of zero or below means "do nothing". I keep that idea for the window, so every new hook returns a default meaning "leave the window as the theme made it".

The hooks are as follows. bindWindowWidthRatio() and bindWindowHeightRatio() return a share of the screen as a float. Zero or below, the default 0f, leaves that dimension alone, and anything above 1 is treated as 1. bindWindowGravity() returns a Gravity value, and the default Gravity.NO_GRAVITY means untouched. bindWindowDimAmount() returns the dim strength. The default -1f, or any negative value, means untouched, and anything above 1 is treated as 1. isWindowBackgroundTransparent() defaults to false. When it returns true, the window background becomes a transparent ColorDrawable, so a layout with its own rounded background is not drawn inside the theme's frame.

An alternative the code suggests is a set of public setters with fields, called from outside before show(). I prefer overridable methods. The existing contract is already "the subclass answers questions and onCreate acts". Callers construct these dialogs and call show(), and the window shape is a property of the dialog type, not of each call site. A ratio expressed in code also adapts to the screen, which a fixed pixel size from findDimension would not.

The work happens in a new protected final method, refreshWindowLayout(). onCreate calls it right after the setContentView step and before initViews. Placing it after initSettings keeps window features requested in initSettings ahead of any content, as the existing comment there requires. Placing it before initViews means a subclass that still needs something unusual can override any attribute by hand in initViews, and its change wins. It runs whether or not bindLayoutId() is above zero, because window attributes do not depend on the content. I make it protected rather than private so a subclass whose hooks read its own state can call it again after that state changes, for example to switch between a centred and a bottom-sheet shape. I make it final so the hooks are the only customisation point and the sequence cannot be broken by an override.

Inside the method, the transparent-background check comes first and is independent of the rest. Then I read the four values. If none asks for anything (width and height ratios at or below 0f, gravity equal to NO_GRAVITY, dim amount below 0f), the method returns without calling setAttributes at all. That early return is what guarantees unchanged behaviour for existing subclasses. Their window attributes are never read back and rewritten, so nothing a theme or an earlier initSettings set gets disturbed.

When something is asked for, I take the display metrics from getContext().getResources() and the window's current LayoutParams. I change only the fields whose hook asked for a change, then hand the params back with setAttributes. The width becomes the integer part of widthPixels times the capped ratio, and the height works the same way with heightPixels. On a screen 1080 px wide, a width ratio of 0.8 gives 864 px. Under the present code the same dialog keeps the theme's width, usually wrap content within the theme's minimum. A ratio of 1.5 is capped to 1 and gives the full 1080 px instead of a window wider than the screen. A gravity of Gravity.BOTTOM sets params.gravity and moves the window to the bottom edge, where today it stays centred.

For the dim amount I cap at 1 and also set FLAG_DIM_BEHIND on the params flags. Some themes turn dimming off, and then a dim amount alone has no visible effect. I set the flag on the params object instead of calling addFlags followed by setAttributes, so the window is updated once with one consistent set of attributes. A dim amount of exactly 0f counts as a request, since it is not below zero. It means "dim flag on, but fully clear", which is a legitimate choice distinct from "untouched".

I leave out a null check on getWindow(). A Dialog creates its window in the constructor, and dismiss() in this class already calls getWindow().getDecorView() without one, so a guard here would only be inconsistent. NaN ratios fail every comparison, so they fall into the "untouched" branch rather than producing a zero-size window. That seems like the right failure mode.

Nothing existing changes signature or result. The constructors, the find* lookups, the toast helpers and the keyboard-hiding dismiss stay as they are. ShowQrPhotoTipsDialog overrides initSettings and calls super.initSettings(), and that still runs at the same point. Other subclasses override bindLayoutId, initViews, initEvents and initDatas, and those still run in the same order. The new hook names carry a Window prefix so they are unlikely to collide with methods subclasses already define. The file header comment gets one more sentence describing the window hooks and their do-nothing defaults. New imports are needed for Color, ColorDrawable, DisplayMetrics, Gravity, Window and WindowManager.

One subtlety concerns heightPixels. It reflects the display metrics of the resources, which on most devices excludes system decorations, so a height ratio of 1 means "the usable height" as the resources report it. That matches what hand-written code in subclasses would get from the same call, so the behaviour is no surprise. I mention in the hook comments only what the code guarantees, namely the cap at 1 and the meaning of the defaults.

A test should pin down several things. First, a subclass overriding none of the hooks ends up with window attributes identical to a dialog of the same theme without this class's involvement, which the early return guarantees. Second, a width ratio of 0.8 on a 1080 px screen yields params.width of 864, and a ratio of 2 yields 1080. Third, Gravity.BOTTOM is reflected in params.gravity. Fourth, a dim amount of 0.3 sets both dimAmount and FLAG_DIM_BEHIND, while the default -1f leaves the flags as they were. Fifth, isWindowBackgroundTransparent() returning true replaces the background. A further test should call refreshWindowLayout() again after the subclass changes what its hooks return and check that the new values take effect. A last one should confirm that initViews still sees, and can overwrite, the applied attributes.

@@ -1,6 +1,8 @@
 /*
  * Base Dialog that runs a fixed setup sequence in onCreate: subclasses supply a layout id and fill
- * in hooks for settings, views, listeners and data, which run in that order. It also offers
+ * in hooks for settings, views, listeners and data, which run in that order. Optional hooks size
+ * the window as a share of the screen, place it with a gravity, set the dim amount and clear the
+ * window background; by default they leave the window as the theme made it. It also offers
  * resource lookups that return null or 0 for ids of zero or below, a repeat-click check, and a
  * dismiss that hides the soft keyboard first.
  */
@@ -9,8 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +41,51 @@
      * 初始化配置
      */
     protected void initSettings() {
+    }
+
+    /**
+     * 窗口宽度占屏幕宽度的比例
+     *
+     * @return 比例，大于1时按1处理；小于等于0时不修改窗口宽度（默认）
+     */
+    protected float bindWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 窗口高度占屏幕高度的比例
+     *
+     * @return 比例，大于1时按1处理；小于等于0时不修改窗口高度（默认）
+     */
+    protected float bindWindowHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 窗口的对齐方式，例如Gravity.BOTTOM
+     *
+     * @return 对齐方式；Gravity.NO_GRAVITY时不修改（默认）
+     */
+    protected int bindWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 窗口背后遮罩的透明度
+     *
+     * @return 0到1之间，大于1时按1处理；小于0时不修改（默认）
+     */
+    protected float bindWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 是否把窗口背景设为透明，便于布局自己绘制圆角等背景
+     *
+     * @return true时清除窗口背景；默认false
+     */
+    protected boolean isWindowBackgroundTransparent() {
+        return false;
     }
 
     /**
@@ -83,6 +136,9 @@
         if (bindLayoutId() > 0) {
             setContentView(bindLayoutId());
         }
+        // Window hooks apply after the content is set and before initViews, so initViews can still
+        // override any window attribute by hand.
+        refreshWindowLayout();
         // Views come first, then listeners, then data, so the later hooks can rely on the views
         // already being found.
         initViews(savedInstanceState);
@@ -210,6 +266,42 @@
     }
 
     /**
+     * 按窗口相关的bind方法重新设置窗口的大小、位置、遮罩和背景；这些方法的返回值变化后子类可以再次调用
+     */
+    protected final void refreshWindowLayout() {
+        Window window = getWindow();
+        if (isWindowBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        float widthRatio = bindWindowWidthRatio();
+        float heightRatio = bindWindowHeightRatio();
+        int gravity = bindWindowGravity();
+        float dimAmount = bindWindowDimAmount();
+        if (widthRatio <= 0f && heightRatio <= 0f && gravity == Gravity.NO_GRAVITY && dimAmount < 0f) {
+            // Nothing asked for, so the attributes the theme gave the window stay untouched.
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio > 0f) {
+            // e.g. a ratio of 0.8 on a 1080 px wide screen gives a window 864 px wide.
+            params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+        }
+        if (heightRatio > 0f) {
+            params.height = (int) (metrics.heightPixels * Math.min(heightRatio, 1f));
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            // The dim amount only shows while the dim flag is on, which some themes clear.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
      * 隐藏软键盘后关闭
      */
     @Override
